Popup ads often need to keep the close button hidden for a few seconds and show the remaining time, but the popup base class only provides the close button, the count label and a countdown timer field. It gives subclasses no shared way to run that delay, so each popup would have to build its own timer and visibility handling. The base class should offer a reusable close-button countdown. It should hide the close button, tick the remaining whole seconds into the count label, and reveal the button when time runs out. It should also stop ticking once the popup starts to close.

The base class already holds the pieces a close countdown needs. It has `closeButton`, `countText`, and a `countDownTimer` field that `onDestroy` cancels when it is non-null. Nothing in the base ever creates that timer or touches those two views, though. A popup subclass that wants a delay before its close button appears has to write the timer, the label updates and the visibility switch itself. The only lifecycle support is the cancel in `onDestroy`. The timer field and the destroy-time cleanup suggest a shared countdown belongs here.

I want a single public helper, `startCloseCountdown(int seconds)`, that subclasses call when their layout is ready. It is a plain opt-in method, not a change to `showAd`. `showAd` calls `updateLayout`, `showFallbackContent` and `checkAdVisibility` in an order the subclasses depend on. Starting a countdown from inside it would force the delay on every popup and would guess at a duration the base has no setting for. With a method that takes the duration, each subclass chooses when to start and for how long.

The helper cancels and clears any timer already in `countDownTimer` first, so calling it twice restarts the countdown instead of leaving two timers writing to the same label. If `seconds` is zero or negative, there is nothing to wait for. In that case it reveals the close button at once and hides the count label. Otherwise it sets `closeButton` to `View.GONE` and writes the starting number into `countText`. It then creates a `CountDownTimer` for `seconds * 1000L` milliseconds with a one-second interval and stores it in the existing field, so the cancel in `onDestroy` covers it with no further work. The long multiplication avoids int overflow for large values, although real durations are small.

`CountDownTimer` reports milliseconds left, and they are rarely a whole number of seconds. The first tick fires almost at once with a little under the full duration remaining. The framework may also skip the last tick when less than an interval is left. I round the remaining time up with `Math.ceil(millisUntilFinished / 1000.0)`. For a five-second countdown the label then reads 5, 4, 3, 2, 1. It never shows 0 and never drops a second at the start. When `onFinish` runs, the field is cleared and the close button is revealed.

Two small private helpers keep this readable. `updateCountText` writes the number and makes the label visible. `showCloseButton` hides the label and makes the button visible. Both check their view for null, because the base does not create these views. A subclass whose layout lacks a count label, for example, should still get the delayed close button instead of a crash. Showing the number uses `String.valueOf`, which needs no resource string and fits the fact that the label holds only the number.

Today, with no call to the new method, behaviour is unchanged. No timer exists, `onDestroy` finds `countDownTimer` null as before, and the button stays however the subclass left it. A call such as `startCloseCountdown(3)` hides the button, shows 3, then 2, then 1, and about three seconds later shows the button and hides the label. A call of `startCloseCountdown(0)` shows the button and hides the label straight away.

`finishPopup` also has to change. It can be reached from `handleCloseAction` or from the `notification_popwindow_finish` message while the countdown is still running. `finish()` does not destroy the activity at once, so until `onDestroy` runs the timer would keep ticking into a closing screen and might even reveal the close button during the exit transition. I cancel and clear the timer in `finishPopup` right after `prepareClose`. That gives the subclass hook the first look, and the rest of the close path stays in its order. The later cancel in `onDestroy` then finds null and does nothing, which is fine.

Because `CountDownTimer` posts to the looper of the thread that creates it, the helper has to be called on the main thread. `updateLayout`, `showFallbackContent` and the other subclass hooks probably already run there. New code needs an import of `android.view.View` for the visibility constants. The header comment should mention the countdown helper and that closing stops it, so it describes the class correctly again.

A test should check several things. A positive duration hides the button and shows the starting number. The displayed values count down to 1 and never show 0. After the duration the button is visible and the label is gone. A zero or negative duration shows the button at once. Calling the method a second time replaces the first timer. Calling `finishPopup` mid-countdown leaves `countDownTimer` null, so no later tick changes the views.

@@ -4,11 +4,14 @@
  * error, on display or when no loader exists, and checkAdVisibility in every case. Closing goes
  * through finishPopup, reached from handleCloseAction or from a NotificationHub message keyed
  * notification_popwindow_finish plus adCode, which registerFinishListener registers and
- * finishPopup removes. onDestroy cancels the countdown and destroys the banner.
+ * finishPopup removes. startCloseCountdown hides the close button, ticks the remaining seconds
+ * into countText and reveals the button when time is up; finishPopup stops that countdown.
+ * onDestroy cancels the countdown and destroys the banner.
  */
 package sdk.ad.core.ads.activity.base;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +84,10 @@
 
     public void finishPopup() {
         prepareClose();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Uses the same key as registerFinishListener, so adCode must not change between
         // registering and finishing.
         NotificationHub.getInstance().unregister("notification_popwindow_finish" + adCode);
@@ -108,6 +115,53 @@
                 finishPopup();
             }
         });
+    }
+
+    /**
+     * 关闭按钮倒计时：倒计时期间隐藏关闭按钮并显示剩余秒数，结束后显示关闭按钮
+     */
+    public void startCloseCountdown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (seconds <= 0) {
+            showCloseButton();
+            return;
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+        updateCountText(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountText((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCloseButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountText(int seconds) {
+        if (countText != null) {
+            countText.setText(String.valueOf(seconds));
+            countText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCloseButton() {
+        if (countText != null) {
+            countText.setVisibility(View.GONE);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showAd(RelativeLayout container) {
